The test base lets a test tap a row of a list only by position, and only if that row fits in the first screen that the list lays out. A row further down is never laid out, so the tap fails with a bare NullPointerException that says nothing about the list. Tests also cannot tap a button inside a row, read what a row shows, or find a row by its text. They must hard-code positions and hope the server's order holds. Tests should be able to reach any row of a filled list, and get a clear failure when they cannot.

Today the only list helper is tapItem. It measures the RecyclerView with measure(0, 0), lays it out in a box from 0,0 to 1080,1920, and asks findViewHolderForAdapterPosition for the holder at the given position. Then it clicks the holder's itemView and idles the main looper. Callers use it on lists the app has just filled from the stub server, such as the bills and pay lists, always at position 0.

The cause of the weakness is in that lookup. findViewHolderForAdapterPosition only returns holders that are attached after the last layout. A RecyclerView only creates and binds rows that fit its laid-out area. A row that does not fit in the 1080 by 1920 box has no holder, so the call returns null, and .itemView throws a NullPointerException inside the helper. The same thing happens when the position is simply wrong, for example one past the end of a list that came back shorter than the test expected. In both cases the failure points at the helper line, not at the row or the list, and it does not say how many rows there were.

Take a concrete case. Suppose the app fills a list with twelve rows, each about 200 pixels tall. The box is 1920 pixels high, so roughly the first ten rows are laid out. tapItem(list, 1) works today. tapItem(list, 11) ends in a NullPointerException. tapItem(list, 12) fails the same way, even though that row does not exist at all. With the new lines, tapItem(list, 11) scrolls the list so row 11 is laid out, then clicks it. tapItem(list, 12) fails an assertion that reads "row 12 is not among the 12 rows of the list".

The fix is to scroll before looking. I split the work into one helper, item, that returns the holder at a position, checked and laid out. It first checks the position against the adapter's item count. Then it runs the same measure and layout as today, calls scrollToPosition, and runs measure and layout once more. Only then does it ask for the holder, and it asserts that the holder is there. The measure and layout pair moves into a small private layOut method so it is written once. It keeps exactly today's arguments, measure(0, 0) and a 1080 by 1920 layout. Callers that tap position 0 then see the same first layout they get now.

The second measure matters, and it is the detail I would get wrong most easily. scrollToPosition only stores a pending position and calls requestLayout. A bare call to layout with the same bounds does not run onLayout again unless the view was measured with the force-layout flag set. Measuring again runs onMeasure and marks the view as needing layout, so the following layout call anchors the list at the pending position. I lay out once before scrolling too. That way adapter changes that the app posted while filling the list are applied before the scroll, and the holder positions match the adapter.

I considered a simpler route the code almost invites: make the layout box taller, say tens of thousands of pixels, so every row fits. That avoids scrolling, but it changes how every existing list is laid out in tests. It can hide real problems with rows the user would have to scroll to. It also still fails with a NullPointerException for a position past the end. Scrolling keeps the screen size the app is tested at and uses the list's own layout manager the way a user's swipe would.

The second gap is that a row is often more than one click target. Lists in this app likely carry buttons or icons inside rows, and tapping the row itself may do something different. So I add tapInItem, which finds the view with a given id inside the row and clicks it, then idles like tap and tapItem do. It sits next to tap, because it is the row version of the same action. The lookup lives in inItem, which asserts the view exists. On failure it names the id by its resource entry name from the RecyclerView's resources, so a wrong id reads as an id name rather than a number.

Third, tests need to read rows. textInItem returns the text of a view inside a row, cast to TextView, so a test can check what the app bound from the server's answer. positionOf builds on it. It walks the rows from 0 up to the row count, reads the view with the given id in each, and returns the first position whose text equals the wanted text. If none matches, it fails and lists the texts it saw. That makes a mismatch readable: the test learns what the list actually showed. The return of -1 after fail is never reached; it is there only because the compiler does not know fail throws.

rowCount reads the adapter's item count and asserts the list has an adapter at all. item uses it for its bounds check, and positionOf uses it as the loop limit. A list that was never filled, with no adapter set, then fails with "the list has no adapter" instead of a NullPointerException on getAdapter. I compare positions with position >= 0 and position < count, so a negative position is rejected as well. A list with zero rows rejects every position, including 0.

Edge cases I have in mind: positionOf scrolls the list as it walks. After it returns, the list may be scrolled away from the top. That is harmless, because every later item call scrolls to what it needs. If the view with the given id is not a TextView, textInItem fails with a ClassCastException. I accept that as a test mistake rather than something to hide. Equal texts in several rows return the first, which is what "find the row that shows this" should mean. If the app adds rows asynchronously after a tap, the count is read fresh on each loop test, so rows bound during the walk are still reached.

Nothing else in the class has to change. started, next, tap, type and the server setup stay as they are. The imports grow by View and TextView from android, and by assertNotNull, assertTrue and fail from the JUnit assertions, all from libraries the file already uses. tapItem keeps its name, parameters and static modifier, so existing calls such as tapItem(bills.mRecyclerView, 0) and tapItem(pay.mRecyclerView, 0) still compile. They behave the same for rows that were reachable before, apart from one extra layout pass after scrolling to position 0. Its comment now says it scrolls first, which is true of the new body.

To pin this down, a test should fill a list with more rows than fit in 1920 pixels and tap the last one, expecting the screen that row opens. Another test should ask for a position equal to the row count and expect the assertion message with the count in it. A third should call positionOf with a text no row shows and check that the failure lists the rows' texts. One more should tap a button inside a row with tapInItem and check that it does not trigger the row's own click.

@@ -1,11 +1,16 @@
 package top.jplayer.jpvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,13 +102,41 @@
     }
 
     /**
-     * Taps the row at position of a list that the app filled.
+     * Taps the row at position of a list that the app filled, scrolling to it first.
      */
     protected static void tapItem(RecyclerView recyclerView, int position) {
+        item(recyclerView, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The row at position of a list that the app filled, scrolled into a screen of 1080 by 1920.
+     */
+    protected static RecyclerView.ViewHolder item(RecyclerView recyclerView, int position) {
+        int count = rowCount(recyclerView);
+        assertTrue("row " + position + " is not among the " + count + " rows of the list",
+                position >= 0 && position < count);
+        layOut(recyclerView);
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The view with id inside the row at position of a list that the app filled.
+     */
+    protected static View inItem(RecyclerView recyclerView, int position, int id) {
+        View view = item(recyclerView, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " of the list has no view "
+                + recyclerView.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /**
@@ -143,7 +176,47 @@
         idle();
     }
 
+    /**
+     * Taps the view with id inside the row at position of a list and lets the app answer.
+     */
+    protected static void tapInItem(RecyclerView recyclerView, int position, int id) {
+        inItem(recyclerView, position, id).performClick();
+        idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The number of rows that the adapter of a list holds.
+     */
+    protected static int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with id inside the row at position of a list that the app filled.
+     */
+    protected static String textInItem(RecyclerView recyclerView, int position, int id) {
+        return ((TextView) inItem(recyclerView, position, id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with id shows text, checked to exist.
+     */
+    protected static int positionOf(RecyclerView recyclerView, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(recyclerView); position++) {
+            String shown = textInItem(recyclerView, position, id);
+            if (shown.equals(text)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        fail("no row of the list shows " + text + "; rows show " + seen);
+        return -1;
+    }
 }
